The bounds checking behind getValue in the abstract mesh model says the same things several times over. The row check and the column check each carry their own null test and their own range condition, and the column check also tests for an empty array although the column count already covers that case. The rectangular-data check in setData is nested deeper than it needs to be. Please simplify this so that each rule is stated once and is easy to verify. Callers must notice nothing: accepted input, exception types, messages and the order of checks stay as they are.

getValue guards its lookup with two private methods, rowIndexCheck and colIndexCheck. Each begins with the same test for null data and the same NullPointerException text, then compares its index with a count and throws ArrayIndexOutOfBoundsException carrying that index. The only real differences are which index is tested and which count it is tested against. The rest is the same rule written twice, in two slightly different shapes, so a reader has to compare them line by line to be sure they agree.

The second null test does no work in getValue. rowIndexCheck runs first and throws when data is null, so by the time colIndexCheck starts, data is known to be set. The null rule really belongs to the lookup as a whole, not to either index, so I want it at the top of getValue, once, with the text "data is null" unchanged.

The column condition also has an extra clause: it rejects the call when the structure count is below 1. getColumnCount already returns 0 in that situation, and with a count of 0 the comparison col > getColumnCount() - 1 becomes col > -1, which is true for every non-negative column. Negative columns are caught by col < 0. So the emptiness clause never decides anything on its own. On top of that, an array without rows fails the row check first, because no row index is valid there either.

That leaves one rule for both directions: an index is valid from 0 to count minus one. I will put it in a single private static helper that takes the index and the count, and let getValue call it twice, first with getRowCount() and then with getColumnCount(). Writing the upper bound as index >= count says the same as index > count - 1 and reads more directly. The helper needs no state from the model, hence static.

The order of the two calls matters. Take a mesh of 4 rows of 10 points and ask for row 4, column 12. Today rowIndexCheck finds 4 > 3 and throws with 4, and the column is never looked at. With the shared helper, 4 >= 4 throws with 4, again before the column count is even requested. For row 2, column 10, the row passes and the column fails both ways, 10 > 9 now and 10 >= 10 afterwards, with 10 in the exception. I will leave a short comment in getValue about the order, since it is now visible there and somebody might swap the calls.

One small evaluation difference exists. The present row condition short-circuits on a negative index and does not ask for the row count, while passing the count as an argument always computes it. The same holds for a negative column and getColumnCount. By then data is known to be non-null, and the column count is only read after a row index has been accepted, so the extra call just reads a size and cannot change which exception comes out.

I considered keeping the two methods and having them delegate to a common one. That would keep names that only getValue needs and add a layer without saying anything new. Both are private, so nothing outside the class can depend on them, and removing them is safe. I also keep calling getRowCount() and getColumnCount() instead of reading sizes straight from data, because that is what the present checks compare against, and an override in a concrete mesh model should go on being respected.

getColumnCount becomes a single expression with the same two outcomes: 0 when there are no structures, otherwise the value count of the first one. Because the column check will now depend on that 0 alone, I want a comment saying that no column index is valid in that case. The comment in getRowCount also needs mending. It contrasts itself with the null check in the index checks, and that check will sit in getValue, so the wording has to point there.

setData has a similar excess of structure. It reads the structure count, enters a block only if there is more than one, fetches the first value count, loops from the second structure and throws from inside three levels of nesting. The outer test is unnecessary for the loop itself: starting at 1, the loop body never runs for zero or one structure. A private predicate that answers whether the array is rectangular lets setData read as one condition followed by the existing exception.

Simply dropping the outer test while leaving the first value count in a local above the loop would be a subtle change, since a one-row array would then be asked for a count it is not asked for today. I therefore compare against getValueCount(0) inside the loop. That repeats a size lookup per row, which is probably trivial, and keeps the single-row case free of any such call. For structures of 5, 5 and 4 points, the present loop throws at index 2 because 4 differs from 5; the predicate returns false at the same index and setData throws the same IllegalArgumentException. A single structure of 7 points passes both ways.

The four concrete 2D and 3D grid and mesh models extend this class, and the 2D grid builder calls setData through the abstract type. Neither the signatures nor the declared exceptions of getValue and setData change, so those uses compile and behave as before. The check still runs before super.setData, which means rejected data never reaches the superclass.

Tests should pin the behaviour, not the helpers. For getValue: null data, row and column at -1, at the last valid index and one past it, plus a call with both indices out of range that must report the row. For getColumnCount: an empty array gives 0. For setData: zero rows, one row and equal rows are accepted, while a mismatch in the second row and one only in the last row are both rejected with the current message.

@@ -15,47 +15,52 @@
 
     public double getValue(int row, int col, GfxDimension dim)
             throws NullPointerException, ArrayIndexOutOfBoundsException {
-        rowIndexCheck(row);
-        colIndexCheck(col);
+        if (data == null)
+            throw new NullPointerException("data is null");
+
+        // The row goes first, so a call with both indices out of range reports the row.
+        indexCheck(row, getRowCount());
+        indexCheck(col, getColumnCount());
 
         // The array is indexed as row, dimension, column.
         return data.getValueD(row, dim, col);
     }
 
     public int getRowCount() {
-        // data must be set. There is no null check here, unlike the index checks.
+        // data must be set. There is no null check here, unlike in getValue.
         return data.getStructureCount();
     }
 
     public int getColumnCount() {
         // Column count comes from the first row, which holds for every row because setData
         // requires rectangular data.
-        if (data.getStructureCount() < 1)
-            return 0;
-        return data.getValueCount(0);
+        // Without rows the count is 0, so no column index is valid.
+        return data.getStructureCount() < 1 ? 0 : data.getValueCount(0);
     }
 
 
 
-    private void rowIndexCheck(int row)
-            throws NullPointerException, ArrayIndexOutOfBoundsException {
-        if (data == null)
-            throw new NullPointerException("data is null");
-
-        // Valid rows are 0 to getRowCount() - 1.
-        if (row < 0 || row > getRowCount() - 1)
-            throw new ArrayIndexOutOfBoundsException(row);
+    /**
+     * Checks a row or column index against the number of rows or columns.
+     * Valid indices are 0 to count - 1, so a count of 0 accepts none.
+     */
+    private static void indexCheck(int index, int count)
+            throws ArrayIndexOutOfBoundsException {
+        if (index < 0 || index >= count)
+            throw new ArrayIndexOutOfBoundsException(index);
     }
 
-    private void colIndexCheck(int col)
-            throws NullPointerException, ArrayIndexOutOfBoundsException {
-        if (data == null)
-            throw new NullPointerException("data is null");
-
-        if (data.getStructureCount() < 1 || col < 0
-                || col > getColumnCount() - 1) {
-            throw new ArrayIndexOutOfBoundsException(col);
+    /**
+     * Tells whether every structure has as many data points as the first one.
+     * An array of zero or one structure is always rectangular.
+     */
+    private static boolean isRectangular(GfxArray dataArray) {
+        int structures = dataArray.getStructureCount();
+        for (int i = 1; i < structures; i++) {
+            if (dataArray.getValueCount(i) != dataArray.getValueCount(0))
+                return false;
         }
+        return true;
     }
 
 
@@ -90,15 +95,8 @@
     {
         // Rows are validated before super.setData(), so rejected data leaves the current data and
         // extents untouched. Zero or one row always passes.
-        int structures = dataArray.getStructureCount();
-        // data must be rectangular
-        if(structures > 1)
-        {
-            int valueCount = dataArray.getValueCount(0);
-            for (int i=1; i<structures; i++)
-                if(dataArray.getValueCount(i) != valueCount)
-                    throw new IllegalArgumentException("A Mesh must have rectangular data with the same number of data points in each structure.");
-        }
+        if (!isRectangular(dataArray))
+            throw new IllegalArgumentException("A Mesh must have rectangular data with the same number of data points in each structure.");
 
         super.setData(dataArray);
     }
